When the server's new-friend list contains more than one request from the same user, the screen shows that person as several separate rows, and duplicate request and user records go to storage. Each sender should appear once, and the pairing of requests with users must stay intact.

Right now `onNext` loops over every `FriendRequestResponse` and appends one `FriendRequestEntity` and one `UserEntity` per entry. It never checks whether the sender, `request.getId()`, has come up before. A sender who sent several requests, for example a retry with a new message, therefore produces several entries in `requests` and in `users`. All of them are passed to `UserDaoImpl.insertFriendsRequest` and `insertUsers`. The second loop then builds one `FriendRequestItem` per index, so `newFriends` ends up with the same person listed more than once. Requests are keyed by login id and another id, so several rows for one pair make no sense either in the list or, probably, in storage.

The fix is to skip any response whose sender has already been handled in this emission, and to do it inside the first loop. Filtering `newFriends` afterwards would leave duplicates going to the DAO. Deduplicating each list separately could break the index pairing that the second loop relies on. Skipping the whole iteration drops the request and the user together, so index i still matches in both lists. I keep the first occurrence because it keeps the server's order for the rows that remain. I track seen senders in a `HashSet<String>` filled with `String.valueOf(request.getId())`, which works whatever type the id is. The header comment says every entry is turned into an entity, so it has to say that repeated senders are skipped.

Example: the server sends [A (relation 1, "hi"), A (relation 2, "again"), B]. Today that gives three requests, three users and three rows, two of them for A. With the change it gives two requests, two users and two rows: A with "hi", not passed, and B. A list with no repeats behaves exactly as before. An empty list still clears `newFriends`.

A test should emit a list with a repeated sender and check three things: `newFriends` has one row per distinct id, the kept row holds the first entry's message and pass flag, and each row's user matches its request's another id.

@@ -1,6 +1,7 @@
 /*
  * Takes a list of FriendRequestResponse from the server and turns each entry into a
- * FriendRequestEntity for the logged-in account plus a UserEntity. Both lists are stored through
+ * FriendRequestEntity for the logged-in account plus a UserEntity. Only the first entry from each
+ * sender id is kept; later repeats are skipped. Both lists are stored through
  * UserDaoImpl, then the view model's newFriends rows are rebuilt from them. Requests and users are
  * built in the same loop, so index i in one list belongs with index i in the other, and the second
  * loop depends on that pairing. Unlike the other observers here, it does not register its
@@ -16,7 +17,9 @@
 import com.selmetix.imlib.db.entity.UserEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import response.FriendRequestResponse;
 import app.track.UserSession;
@@ -41,7 +44,13 @@
         List<FriendRequestResponse> sys = (List<FriendRequestResponse>) o;
         ArrayList<FriendRequestEntity> requests = new ArrayList<>();
         ArrayList<UserEntity> users = new ArrayList<>();
+        Set<String> seenSenders = new HashSet<>();
         for (FriendRequestResponse request : sys) {
+            // A sender may appear more than once; keep only the first entry, and skip the request
+            // and the user together so index i still pairs them.
+            if (!seenSenders.add(String.valueOf(request.getId()))) {
+                continue;
+            }
             // relation 2 stores the request as passed; any other relation value stores it as not
             // passed.
             requests.add(FriendRequestEntity.FriendRequestEntityBuilder.aFriendRequestEntity()
